The texts in the top bar do not look like they belong together. "Search" has its own font, size and color, while "Follow" and "Following" take whatever text style surrounds them, so the same word changes with the slot it is placed in. None of the texts is limited to one line, so a narrow slot or a large system font size can wrap them. All of them should use the search text's font and stay on one line. The follow labels should be 14sp in every slot, ignore the surrounding text style and keep the surrounding content color. "Search" should keep its color and size.

The four texts in this object are styled in two different ways. `SearchTextContent` passes a complete `TextStyle` with color `0xFF718096`, size `16.sp` and the `inter_regular` font. `FollowTextContent`, `OutlinedFollowingButtonContent` and `FollowButtonContent` pass no style at all, and the comment above "Following" says outright that it uses the material `Text` defaults from the surrounding composition.

Those defaults are not one fixed look. Material `Text` falls back to `LocalTextStyle`, and containers replace that value for their content. A material `Button` provides the theme's button typography, while a plain slot usually gets the body style or whatever the bar itself provides. `followText` is a plain slot and `followButton` is button content, so the word "Follow" can come out differently depending on which of the two is used.

With the stock material typography the difference is easy to state. Inside a `Button`, `Text("Follow")` is drawn at 14sp with medium weight and 1.25sp letter spacing. In a plain slot that inherits the body1 style, `followText` is drawn at 16sp with normal weight. Neither uses `inter_regular` unless the app theme happens to set it, so both also differ from "Search" in typeface.

The second gap is wrapping. No call sets `maxLines`, so every text may take as many lines as its width forces on it. A top bar has a fixed, small height and shares its width between several items, which makes this a realistic place to run out of room. All the labels are single words, so a wrap would have to break inside the word.

Take "Following" in a narrow button with the system font scale at 2. At 14sp the glyphs are laid out at about 28dp, and if the button cannot give the word its full width, the present `Text("Following")` breaks it and continues on a second line, which a button of limited height then clips. With one line and an ellipsis, the same button shows the start of the word followed by an ellipsis, and its height stays that of one line.

I want the font, the sizes and the one-line rule each to be stated once. `topBarFontFamily` holds the font, `searchTextStyle` and `followLabelStyle` hold the two looks, and a small composable, `TopBarText`, applies `maxLines = 1` and `TextOverflow.Ellipsis`. The content functions then only say which word they show and in which style. Repeating the same four arguments in each of them would work today, but it would let the labels drift apart again the next time one is adjusted.

For the labels I pass a whole `TextStyle` instead of only setting `fontSize` and `fontFamily` on `Text`. Individual arguments are merged over `LocalTextStyle`, so the button typography would still contribute its weight and letter spacing, and "Follow" in a button would still be spaced differently from "Follow" in a plain slot. Passing a complete style cuts that inheritance, and it is what `SearchTextContent` already does.

Color is the one thing the labels should keep inheriting. `followLabelStyle` leaves it unspecified, and in that case material `Text` uses `LocalContentColor` together with the current content alpha. That matters because a filled button and an outlined button have different content colors, and a disabled button fades its content. Giving the labels the search gray would probably be hard to read on a filled button and would hide the disabled state.

This has one consequence worth knowing. If a caller colors the labels by providing a text style with a color in it, that color no longer reaches them, because the surrounding text style is not consulted any more. A color provided as content color still does. Material buttons use the content color, so the button slots are fine, but any custom wrapper around `followText` should be checked for this.

I choose 14sp for the labels because it is the size stock material typography already gives button text, so the two button slots should keep roughly their present size. `followText` is the one most likely to shrink, from whatever its slot provides. Using 16sp everywhere would match "Search" exactly, but it would widen both buttons in a bar that is already short of space.

"Search" should not change when there is room for it. `searchTextStyle` carries the same color, size and font that are written inline now, so the only new behavior is the one-line limit. The comment there says the values repeat those in `SearchComposables.SearchFieldContent`, and that stays true. I keep the remark and point it at `searchTextStyle`, since that is where the values now have to be kept in step.

`FollowTextContent` needs its `fillMaxWidth` and `TextAlign.Center`, so `TopBarText` accepts a modifier and an alignment and hands both to `Text`. The alignment defaults to null, which is also the default of material `Text`, so the other labels are aligned as before. One line with an ellipsis works together with centering: a word that fits is centered in the full width, and a word that does not fit fills the width anyway.

Cutting "Following" has a drawback, because a badly squeezed button could show something close to "Follow…". I accept that, since a word broken over two lines in a clipped button is no clearer, and the outlined button shape presumably still sets the two states apart. Screen readers are not affected, because the semantics keep the full string even when the drawn text is shortened. The public properties and the `content` functions keep their signatures, so callers compile as they are, and the comments that describe the labels as using the default style have to be corrected.

A Compose UI test should place `followText` in a plain slot and `followButton` in a `Button`, read the text layout result of each, and check that size, font family, weight and letter spacing are equal. A second test should put `outlinedFollowingButton` in a button too narrow for the word and check that the layout has one line while the node is still found by the full text "Following". A third should provide a distinctive content color and check that the labels take it while "Search" stays at `0xFF718096`.

@@ -4,8 +4,9 @@
  * content function in a matching nested object, and the RowScope-typed properties pass their row
  * receiver on as the scope argument. Several pieces repeat ones in DirectoryTopBarComposables and
  * SearchComposables with the same resources and styles, so a style change must be made in each
- * copy. Only the search text sets a color and font; the Follow and Following labels use the
- * default text style.
+ * copy. All texts are drawn on one line in the same font. The search text sets its own color and
+ * size; the Follow and Following labels share one size and take only their color from the
+ * surrounding composition.
  */
 package app.directory.ui
 
@@ -21,8 +22,51 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.fenrenex.identifi.android.R
+
+/** The font of every text in the top bar. */
+private val topBarFontFamily = FontFamily(Font(R.font.inter_regular))
+
+/** The search placeholder has a fixed color, because it does not sit inside a button. */
+private val searchTextStyle = TextStyle(
+    color = Color(0xFF718096),
+    fontSize = 16.sp,
+    fontFamily = topBarFontFamily,
+)
+
+/**
+ * The look of the Follow and Following labels in every slot. The color is left unspecified on
+ * purpose: Text then uses the current content color, so filled, outlined and disabled buttons
+ * each keep their own label color.
+ */
+private val followLabelStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = topBarFontFamily,
+)
+
+/**
+ * Draws one top bar text on a single line and ends it with an ellipsis if the slot is too narrow.
+ * The style replaces the surrounding text style instead of being merged into it, so a text looks
+ * the same in a plain slot and in a button.
+ */
+@Composable
+private fun TopBarText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
 
 object TopBarComposables {
     val arrowBackIcon: @Composable () -> Unit = {
@@ -47,12 +91,17 @@
 
     /**
      * followText is a plain slot, while followButton below needs a RowScope receiver, as button
-     * content does.
+     * content does. Both draw the word in the same style, but followText also fills the width it
+     * is given.
      */
     val followText: @Composable () -> Unit = {
         FollowTextContent.content()
     }
 
+    /**
+     * This is only the label; the caller supplies the button around it, and the label takes its
+     * color from that button's content color.
+     */
     val outlinedFollowingButton: @Composable RowScope.() -> Unit = {
         OutlinedFollowingButtonContent.content(this)
     }
@@ -93,16 +142,9 @@
     object SearchTextContent {
         @Composable
         fun content() {
-            // This copies SearchComposables.SearchFieldContent's text, color, size and font, and
-            // the two do not share a definition.
-            Text(
-                "Search",
-                style = TextStyle(
-                    Color(0xFF718096),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                ),
-            )
+            // This copies SearchComposables.SearchFieldContent's text, color, size and font. The
+            // two do not share a definition, so searchTextStyle must be kept in step by hand.
+            TopBarText("Search", style = searchTextStyle)
         }
     }
 
@@ -111,8 +153,9 @@
         fun content() {
             // fillMaxWidth together with TextAlign.Center centers "Follow" across the full width
             // it is given.
-            Text(
+            TopBarText(
                 "Follow",
+                style = followLabelStyle,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
@@ -122,16 +165,16 @@
     object OutlinedFollowingButtonContent {
         @Composable
         fun content(scope: RowScope) {
-            // With no style given, the text uses the material Text defaults from the surrounding
-            // composition.
-            Text("Following")
+            // followLabelStyle sets no color, so the text uses the content color from the
+            // surrounding composition.
+            TopBarText("Following", style = followLabelStyle)
         }
     }
 
     object FollowButtonContent {
         @Composable
         fun content(scope: RowScope) {
-            Text("Follow")
+            TopBarText("Follow", style = followLabelStyle)
         }
     }
 }
